UniMPUpgradeManage keeps one queue of mini-program upgrade tasks and one urgent slot. Its own comments say both are read and changed without any lock. Task callbacks, which advance the queue, probably arrive on the tasks' worker threads. The urgent path and addUpgrade run on the caller's thread. Two threads can therefore walk and modify the same LinkedList at once, or both start the same head.

The manager should be safe to use from several threads. Queued tasks should still run strictly one after another, and each head should start exactly once. Callers should see the same behaviour as today.

The class keeps three pieces of shared state: the lazily created instance, the `listUpgrade` LinkedList and the `urgentUpgradeTask` slot. Only `getInstance` is synchronized. Everything else, including the index loops in `getUpgradeTaskForList`, the `removeFirst` in `nextUpgrade` and the `remove` in `startUrgentUpgrade`, touches the list with no coordination. The field comment says this outright: the queue and urgent slot are read and changed without a lock.

That would be harmless if everything ran on one thread. It probably does not. `nextUpgrade` registers an observer on the head, and that observer calls `nextUpgrade` again when the head reaches success or error. The comments on `stopUrgentUpgrade` speak of a download loop that reads a stop flag, which suggests each task downloads on its own thread and reports status from there. So `nextUpgrade` runs on a worker thread. Meanwhile `addUpgrade` and `startUrgentUpgrade` are entered from the program's own call sites, one of which waits on an observer of its own.

Here is a concrete failure. The queue holds [A, B]. The caller opens B urgently, and `getUpgradeTaskForList("B")` reads a size of 2 and is at i = 1. At that moment A's download thread finishes, its observer calls `nextUpgrade`, and `removeFirst` drops A. The caller's `listUpgrade.get(1)` now throws IndexOutOfBoundsException on a one-element list. With worse timing the unsynchronized LinkedList links are simply corrupted.

A second failure is quieter. Two threads can both enter `nextUpgrade`, both see the same head in STATUS_DEFAULT and both register the advancing observer. `startUpgrade` acts only in STATUS_DEFAULT, so the double start is probably absorbed. But the head now carries two observers, and when it ends `nextUpgrade` runs twice from its callback.

The obvious fix is to mark every method synchronized. I do not want that. `startUpgrade` can finish synchronously and call observers before it returns, and those observers re-enter `nextUpgrade`. That re-entry is fine for a Java monitor on the same thread. The danger is a task that reports from its own thread while holding some lock of its own. If that thread waits for the manager's lock while a caller holds the manager's lock and waits inside `registerObserver` or `startUpgrade`, the two deadlock.

I cannot rule that out from here, so I adopt a simple rule. A private `lock` guards the list, the urgent slot and one new piece of bookkeeping. It is never held while a task is started, stopped or given an observer. Reading a task's status flags under the lock is acceptable; those are probably plain field reads.

Swapping the LinkedList for a concurrent collection does not help either. The operations that matter are compound: find the appid and remove it, check that the head is waiting and then claim it, take the urgent slot and replace it. Only a lock makes those atomic.

Following that rule, the work splits into "decide under the lock" and "act after it". `addUpgrade(UniMPUpgradeTask)` keeps its replacement logic in an `enqueueLocked` helper. The helper returns false in the case where a same-appid task already sits at the head. The private wrapper calls `nextUpgrade` only when something was queued, exactly as the old early `return` skipped it. `getUpgradeTaskForList` keeps its public signature and delegates to a `findInListLocked` helper, so `getUpgradeTask` and `startUrgentUpgrade` can search while already holding the lock.

`nextUpgrade` becomes two steps. Under the lock, `takeNextLocked` drops finished tasks from the head and decides whether the new head may start. Outside the lock, `dispatch` registers the advancing observer and calls `startUpgrade`, with the same observer body as before.

`takeNextLocked` loops over finished heads. The old code removed one finished head and then recursed when a waiting head was already finished, so this covers the same ground. The field comment about finished heads being removed by the next call stays true.

To make each head start exactly once, the manager remembers the head it last handed out in `dispatchedHead`. The queue waits while that task is neither success nor error. This also keeps today's serial behaviour when the running head is pulled out by `startUrgentUpgrade`. It still holds the queue's observer, and until it ends no other queued task starts.

That matters now because `startUrgentUpgrade` can call `nextUpgrade` after pulling a task out. It does so when a stopped urgent download was requeued. Without the check, the next head would start alongside the pulled one.

`startUrgentUpgrade` settles the slot and the queue under the lock. It remembers which task to stop, whether a requeue happened, whether the running urgent task is reused, and which task ends up in the slot. After the lock it stops the old task, advances the queue if it requeued, registers the caller's observer and starts the urgent task unless it was reused. This is the same order as before: stop, requeue, observe, start.

The reorderings are that the slot is replaced, and the stopped task requeued, before `stopUpgrade` is called. The replacement condition is decided by the differing appid, so that makes no difference. `stopUrgentUpgrade` likewise reads the slot under the lock and raises the flag after releasing it.

There is one window the split opens. Between handing out a head and registering its observer, another thread could pull that head out as urgent, start it and see it finish. The queue observer would then arrive too late. So `dispatch` checks after `startUpgrade` whether the task already ended, and if so calls `nextUpgrade` itself. In the ordinary synchronous-finish case this is a second call that finds the handed-out head finished. Either the new head starts, or, if the observer's call already started it, the check sees it running and returns null. Nothing starts twice.

The callers' view is unchanged. `addUpgrade(appid, version, url)` still filters by installed and local version and returns the same booleans. `startUrgentUpgrade` still returns false only for an empty appid and true otherwise. `registerObserver` and `unregisterObserver` go through the locked `getUpgradeTask`, so they need nothing new.

For the earlier [A, B] example, opening B urgently while A's thread finishes now serialises the two. Either the removal of A happens first and the search finds B at index 0, or the search and removal of B happen first and A's callback then drops A and finds an empty queue. A test should fake tasks that complete on a separate thread and fire many `addUpgrade` and `startUrgentUpgrade` calls concurrently. It should assert that each queued task is started once and that no two queued tasks run at the same time. It should also cover a head that completes synchronously inside `startUpgrade`, checking that the queue still drains.

@@ -4,6 +4,9 @@
  * of the same appid and calls nextUpgrade. nextUpgrade starts the head task and adds an observer
  * that calls it again once that head reaches success or error. startUrgentUpgrade can stop and
  * requeue another appid's urgent download, or pull the appid's queued task out to run it urgently.
+ * The queue and urgent slot are guarded by one lock; tasks are stopped, started and given
+ * observers only after that lock is released, because their callbacks can come back in on other
+ * threads.
  */
 package com.zalvarex.module.unimp.manage;
 
@@ -16,8 +19,8 @@
 public class UniMPUpgradeManage {
 
     /**
-     * Lazily created by getInstance; only that method is synchronized, so the queue and urgent
-     * slot below are read and changed without a lock.
+     * Lazily created by getInstance, which is synchronized on the class; the queue, the urgent
+     * slot and the handed-out head below are guarded by lock instead.
      */
     static UniMPUpgradeManage instance;
     /**
@@ -30,6 +33,17 @@
      * replaces it.
      */
     UniMPUpgradeTask urgentUpgradeTask;
+    /**
+     * Guards listUpgrade, urgentUpgradeTask and dispatchedHead. Never held while a task is
+     * started, stopped or given an observer, so a task reporting from its own thread cannot block
+     * against a caller of this class.
+     */
+    private final Object lock = new Object();
+    /**
+     * The queue head last handed out to start. The queue waits while it is running, even after it
+     * has been taken over as the urgent task, so queued tasks stay serial and start only once.
+     */
+    private UniMPUpgradeTask dispatchedHead;
 
     private UniMPUpgradeManage() {
 
@@ -43,7 +57,15 @@
     }
 
     public UniMPUpgradeTask getUpgradeTaskForList(String appid) {
-
+        synchronized (lock) {
+            return findInListLocked(appid);
+        }
+    }
+
+    /**
+     * Same search as getUpgradeTaskForList, for callers that already hold lock.
+     */
+    private UniMPUpgradeTask findInListLocked(String appid) {
         for (int i = 0; i < listUpgrade.size(); i++) {
             UniMPUpgradeTask upgradeTask = listUpgrade.get(i);
             if (upgradeTask.appid.equals(appid)) {
@@ -58,21 +80,25 @@
      * is returned; null when neither does.
      */
     public UniMPUpgradeTask getUpgradeTask(String appid) {
-        UniMPUpgradeTask uniMPUpgradeTask;
-        uniMPUpgradeTask = getUpgradeTaskForList(appid);
-        if (uniMPUpgradeTask != null) {
-            return uniMPUpgradeTask;
-        }
-        if (urgentUpgradeTask != null) {
-            if (urgentUpgradeTask.appid.equals(appid)) {
-                return urgentUpgradeTask;
-            }
-        }
-        return null;
+        synchronized (lock) {
+            UniMPUpgradeTask uniMPUpgradeTask;
+            uniMPUpgradeTask = findInListLocked(appid);
+            if (uniMPUpgradeTask != null) {
+                return uniMPUpgradeTask;
+            }
+            if (urgentUpgradeTask != null) {
+                if (urgentUpgradeTask.appid.equals(appid)) {
+                    return urgentUpgradeTask;
+                }
+            }
+            return null;
+        }
     }
 
     public UniMPUpgradeTask getUrgentUpgradeTask() {
-        return urgentUpgradeTask;
+        synchronized (lock) {
+            return urgentUpgradeTask;
+        }
     }
 
 
@@ -104,41 +130,60 @@
         }
         // A running urgent task for the same appid is reused. For another appid, only a download
         // in progress is stopped and requeued; one that is installing is not stopped but still
-        // loses the urgent slot below.
-        if(urgentUpgradeTask!=null&&urgentUpgradeTask.isRuning()){
-            //查看已存在的紧急任务是否于当前一致
-            if(urgentUpgradeTask.appid.equals(appid)){
-                //任务一致则直接等待回调
-                urgentUpgradeTask.registerObserver(observer);
-                return true;
-            }else{
-                //如果正在下载
-                 if(urgentUpgradeTask.status==UniMPUpgradeTask.STATUS_DOWNLOADING){
-                     urgentUpgradeTask.stopUpgrade();//停止更新
-                     // The stopped task ends as interrupted; a fresh one for the same version
-                     // resumes the download from the queue.
-                     addUpgrade(new UniMPUpgradeTask(urgentUpgradeTask.appid, urgentUpgradeTask.version, urgentUpgradeTask.downloadUrl));//放回队列
-                 }
-            }
-        }
-        // A queued task taken over here keeps its observers, including the one nextUpgrade added
-        // if it was the head, so its end still advances the queue.
-        UniMPUpgradeTask uniMPUpgradeTask = getUpgradeTaskForList(appid);
-        if (uniMPUpgradeTask != null) {
-            //从队列中取出作为紧急任务
-            listUpgrade.remove(uniMPUpgradeTask);
-            urgentUpgradeTask = uniMPUpgradeTask;
-        }
-        // Also replaces a still-running urgent task of another appid, such as one just stopped,
-        // whose status stays STATUS_DOWNLOADING until its loop reads the flag.
-        if(urgentUpgradeTask==null||!urgentUpgradeTask.isRuning()||!urgentUpgradeTask.appid.equals(appid)){//如果当前紧急任务不存在、已停止更新或不是该小程序
-            //新建任务
-            urgentUpgradeTask = new UniMPUpgradeTask(appid, version, downloadUrl);
-        }
-        urgentUpgradeTask.registerObserver(observer);
-        // startUpgrade acts only in STATUS_DEFAULT, so a reused or already started task just gains
-        // the new observer.
-        urgentUpgradeTask.startUpgrade();
+        // loses the urgent slot below. The slot and queue are settled under the lock; the stop,
+        // the queue advance and the start happen after it is released.
+        UniMPUpgradeTask stoppedTask = null;
+        boolean requeued = false;
+        boolean reused = false;
+        UniMPUpgradeTask urgentTask;
+        synchronized (lock) {
+            if(urgentUpgradeTask!=null&&urgentUpgradeTask.isRuning()){
+                //查看已存在的紧急任务是否于当前一致
+                if(urgentUpgradeTask.appid.equals(appid)){
+                    //任务一致则直接等待回调
+                    reused = true;
+                }else{
+                    //如果正在下载
+                    if(urgentUpgradeTask.status==UniMPUpgradeTask.STATUS_DOWNLOADING){
+                        stoppedTask = urgentUpgradeTask;//停止更新
+                        // The stopped task ends as interrupted; a fresh one for the same version
+                        // resumes the download from the queue.
+                        requeued = enqueueLocked(new UniMPUpgradeTask(stoppedTask.appid, stoppedTask.version, stoppedTask.downloadUrl));//放回队列
+                    }
+                }
+            }
+            if (!reused) {
+                // A queued task taken over here keeps its observers, including the one the queue
+                // added when it was handed out as the head, so its end still advances the queue,
+                // and the queue waits for it meanwhile.
+                UniMPUpgradeTask uniMPUpgradeTask = findInListLocked(appid);
+                if (uniMPUpgradeTask != null) {
+                    //从队列中取出作为紧急任务
+                    listUpgrade.remove(uniMPUpgradeTask);
+                    urgentUpgradeTask = uniMPUpgradeTask;
+                }
+                // Also replaces a still-running urgent task of another appid, such as one about to
+                // be stopped, whose status stays STATUS_DOWNLOADING until its loop reads the flag.
+                if(urgentUpgradeTask==null||!urgentUpgradeTask.isRuning()||!urgentUpgradeTask.appid.equals(appid)){//如果当前紧急任务不存在、已停止更新或不是该小程序
+                    //新建任务
+                    urgentUpgradeTask = new UniMPUpgradeTask(appid, version, downloadUrl);
+                }
+            }
+            urgentTask = urgentUpgradeTask;
+        }
+        if (stoppedTask != null) {
+            stoppedTask.stopUpgrade();//停止更新
+        }
+        if (requeued) {
+            nextUpgrade();
+        }
+        urgentTask.registerObserver(observer);
+        if (reused) {
+            return true;
+        }
+        // startUpgrade acts only in STATUS_DEFAULT, so an already started task taken from the
+        // queue just gains the new observer.
+        urgentTask.startUpgrade();
         return true;
     }
 
@@ -151,10 +196,14 @@
         if (TextUtils.isEmpty(appid)) {
             return;
         }
-        if (urgentUpgradeTask != null) {
-            if (urgentUpgradeTask.appid.equals(appid)) {
-                urgentUpgradeTask.stopUpgrade();
-            }
+        UniMPUpgradeTask task = null;
+        synchronized (lock) {
+            if (urgentUpgradeTask != null && urgentUpgradeTask.appid.equals(appid)) {
+                task = urgentUpgradeTask;
+            }
+        }
+        if (task != null) {
+            task.stopUpgrade();
         }
     }
 
@@ -193,53 +242,92 @@
      * appended at the tail.
      */
     private void addUpgrade(UniMPUpgradeTask uniMpUpgradeTask) {
+        boolean added;
+        synchronized (lock) {
+            added = enqueueLocked(uniMpUpgradeTask);
+        }
+        if (added) {
+            nextUpgrade();
+        }
+    }
+
+    /**
+     * Called with lock held. Returns false when a same-appid task at the head was kept and the
+     * new one dropped, true when the new one was appended at the tail.
+     */
+    private boolean enqueueLocked(UniMPUpgradeTask uniMpUpgradeTask) {
         for (int i = 0; i < listUpgrade.size(); i++) {
             UniMPUpgradeTask upgradeTask = listUpgrade.get(i);
             if (upgradeTask.appid.equals(uniMpUpgradeTask.appid)) {
                 if (i == 0) {//处于第一位则不做修改
-                    return;
+                    return false;
                 }
                 listUpgrade.remove(i);
                 break;
             }
         }
         listUpgrade.add(uniMpUpgradeTask);
-        nextUpgrade();
-    }
-
-
-    /**
-     * Removes at most one finished head per call and leaves a head that is downloading or
-     * installing alone, which keeps tasks serial.
+        return true;
+    }
+
+
+    /**
+     * Settles the queue under the lock, then starts at most one waiting head outside it. A head
+     * that is downloading or installing, even after being taken over as the urgent task, holds the
+     * queue, which keeps tasks serial.
      */
     private void nextUpgrade() {
-        if (listUpgrade.size() == 0) {
-            return;
-        }
-        if(listUpgrade.getFirst().isSuccess()||listUpgrade.getFirst().isError()){
-            listUpgrade.removeFirst();
-            if (listUpgrade.size() == 0) {
-                return;
-            }
-        }
-        if (listUpgrade.getFirst().status == UniMPUpgradeTask.STATUS_DEFAULT) {
-            UniMPUpgradeTask first=listUpgrade.getFirst();;
-            if(!first.isSuccess()&&!first.isError()){
-                first.registerObserver(new UniMPUpgradeTask.UpgradeObserver() {
-                    @Override
-                    public void onUpdate(UniMPUpgradeTask uniMpUpgradeTask) {
-                        if (first.isSuccess() || first.isError()) {
-                            nextUpgrade();
-                        }
-                    }
-                });
-                // Can finish synchronously, for example when the installed version is already high
-                // enough or the URL is empty; the observer then re-enters nextUpgrade before this
-                // call returns.
-                first.startUpgrade();
-            }else{
-                nextUpgrade();
-            }
+        UniMPUpgradeTask next;
+        synchronized (lock) {
+            next = takeNextLocked();
+        }
+        if (next != null) {
+            dispatch(next);
+        }
+    }
+
+    /**
+     * Called with lock held. Drops finished tasks from the head and returns the new head when it
+     * is still waiting to start and the head handed out before it is no longer running; otherwise
+     * null.
+     */
+    private UniMPUpgradeTask takeNextLocked() {
+        while (listUpgrade.size() > 0) {
+            UniMPUpgradeTask first = listUpgrade.getFirst();
+            if (first.isSuccess() || first.isError()) {
+                listUpgrade.removeFirst();
+                continue;
+            }
+            if (dispatchedHead != null && !dispatchedHead.isSuccess() && !dispatchedHead.isError()) {
+                return null;
+            }
+            if (first.status != UniMPUpgradeTask.STATUS_DEFAULT) {
+                return null;
+            }
+            dispatchedHead = first;
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Called without lock. Can finish synchronously, for example when the installed version is
+     * already high enough or the URL is empty; the observer then re-enters nextUpgrade before this
+     * call returns. A task that had already ended before its observer was added advances the
+     * queue here instead.
+     */
+    private void dispatch(UniMPUpgradeTask first) {
+        first.registerObserver(new UniMPUpgradeTask.UpgradeObserver() {
+            @Override
+            public void onUpdate(UniMPUpgradeTask uniMpUpgradeTask) {
+                if (first.isSuccess() || first.isError()) {
+                    nextUpgrade();
+                }
+            }
+        });
+        first.startUpgrade();
+        if (first.isSuccess() || first.isError()) {
+            nextUpgrade();
         }
     }
 
